In a list whose LinearLayoutManager is set to reverse layout, or in a horizontal list shown right-to-left, the divider rules come out wrong. One divider sits at the outer edge next to item 0. The last two items touch with no divider between them. The start and end flags also put their dividers on the wrong side. Dividers should separate neighbouring items the same way whichever direction the list runs.

The decoration assumes that position 0 is at the top of a vertical list or at the left of a horizontal one. getItemOffsets puts the trailing divider in the bottom or right offset and the start divider in the top or left offset. onDraw then paints the trailing strip at bottom - size and the start strip at top, using the decorated bounds. That holds only for a forward layout. With reverseLayout on a LinearLayoutManager, such as a chat-style list, position 0 sits at the bottom and each higher position stacks above it. A horizontal LinearLayoutManager also lays items out from the right when the RecyclerView's layout direction is RTL.

Take three items in a reversed vertical list with a 2 px divider and both flags off. Today the offsets are (0,0,0,2) for position 0, (0,0,0,2) for position 1 and (0,0,0,0) for position 2. Position 0 is the bottom row, so its 2 px strip sits at the list's bottom edge with nothing below it. Position 1's strip separates it from position 0. Position 2 is the top row and has no offset, so it butts directly against position 1. After the fix the "before" and "after" sides swap when the layout is reversed: position 0 gets (0,2,0,0), position 1 gets (0,2,0,0) and position 2 still gets nothing. The two strips now sit between 0 and 1 and between 1 and 2, which is what a forward list already gets. The start flag likewise moves to the bottom of position 0, and the end flag to the top of the last item.

Direction comes from the layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager, I read getReverseLayout(). For a horizontal orientation I also flip the result when ViewCompat reports an RTL layout direction, because that is how LinearLayoutManager decides its own horizontal order. Any other layout manager counts as forward, so current behaviour stays as it is. I considered a builder flag for "reversed", but it would duplicate state the layout manager already holds and could drift from it. Every existing caller builds the decoration without knowing about direction, so reading it at layout time keeps those calls unchanged. Forward lists get exactly the same offsets and bounds as today.

The direction test has to be shared by getItemOffsets and onDraw. If only one of them learns about it, the painted strips land on item content instead of inside the reserved space. So I put the check in a small private helper next to hasDividerAfter. onDraw computes it once before the loop, then works out where each strip starts: the top or left edge of the decorated bounds, or that edge's opposite minus size. Translation is still added first, so animated items carry their dividers as before. The comments about which offset holds which divider need rewording to describe the start and trailing sides.

A test should cover a reversed vertical LinearLayoutManager with three items and check the offsets above. It should check that the drawn bounds fall in the top strip of each decorated rectangle. It should also cover a horizontal list in RTL with the start flag on, where the start divider must land at the right edge of position 0.

@@ -17,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,6 +53,22 @@
         return position < itemCount - 1 || mDrawEndDivider;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // Position 0 sits at the bottom (or right) when the LinearLayoutManager lays out in
+        // reverse; other layout managers are treated as forward.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager also starts from the right in an RTL layout.
+        if (mOrientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,12 +82,21 @@
         // state.getItemCount reflects the current layout pass, which the last-item check relies
         // on.
         int after = hasDividerAfter(position, state.getItemCount()) ? size : 0;
+        // The start side holds the start divider, and only for position 0; the end side holds the
+        // trailing divider. In a reversed layout the start side is the bottom (or right).
+        boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
-            // The top offset holds the start divider, and only for position 0; the bottom holds
-            // the trailing divider.
-            outRect.set(0, before, 0, after);
+            if (reversed) {
+                outRect.set(0, after, 0, before);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
         } else {
-            outRect.set(before, 0, after, 0);
+            if (reversed) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
 
@@ -80,6 +107,8 @@
         }
         int size = getDividerSize();
         int itemCount = state.getItemCount();
+        // Must match getItemOffsets, so the strips land on the side where the space was reserved.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -97,14 +126,16 @@
                 // animations.
                 int top = mBounds.top + Math.round(child.getTranslationY());
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                // Each divider fills the size pixels at one edge of the decorated bounds, the strip
+                // reserved on that side; a reversed layout swaps the two edges.
+                int startTop = reversed ? bottom - size : top;
+                int trailingTop = reversed ? top : bottom - size;
                 if (position == 0 && mDrawStartDivider) {
-                    mDivider.setBounds(left, top, right, top + size);
+                    mDivider.setBounds(left, startTop, right, startTop + size);
                     mDivider.draw(c);
                 }
                 if (hasDividerAfter(position, itemCount)) {
-                    // The trailing divider fills the last size pixels of the decorated bounds,
-                    // which is the strip reserved as the after offset.
-                    mDivider.setBounds(left, bottom - size, right, bottom);
+                    mDivider.setBounds(left, trailingTop, right, trailingTop + size);
                     mDivider.draw(c);
                 }
             } else {
@@ -112,14 +143,16 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = mBounds.left + Math.round(child.getTranslationX());
                 int right = mBounds.right + Math.round(child.getTranslationX());
+                // In a horizontal list the same rules apply with left and right in place of top
+                // and bottom.
+                int startLeft = reversed ? right - size : left;
+                int trailingLeft = reversed ? left : right - size;
                 if (position == 0 && mDrawStartDivider) {
-                    // In a horizontal list the same rules apply with left and right in place of
-                    // top and bottom.
-                    mDivider.setBounds(left, top, left + size, bottom);
+                    mDivider.setBounds(startLeft, top, startLeft + size, bottom);
                     mDivider.draw(c);
                 }
                 if (hasDividerAfter(position, itemCount)) {
-                    mDivider.setBounds(right - size, top, right, bottom);
+                    mDivider.setBounds(trailingLeft, top, trailingLeft + size, bottom);
                     mDivider.draw(c);
                 }
             }
